When a selected category in the tree is updated, its node is replaced and the user loses the selection, so a simple rename makes them pick the category again. Let the owner of the tree choose to keep an updated category selected. Adapters that do not ask for this must behave as today.

doUpdateContent handles a changed item by taking the old CategoryTreeNode out of the model and inserting a freshly built one at the same index. To the user it is the same category, but to a JTree it is a removal followed by an unrelated insertion. The JTree drops a removed node from its selection, and nothing puts the new node there. The adapter knows only treeNode and treeModel, neither of which holds selection, so it needs to be told which tree to look after.

I add an optional JTree through a setter. Both existing callers use the two-argument constructor, and with no tree set the update does the same model calls as now. Updating the old node in place would avoid the problem altogether, but it depends on how CategoryTreeNode binds to its category, which I would have to check first. I also prefer the JTree to its bare selection model. If the updated node is an only child, its parent is briefly a leaf and the tree collapses it; JTree.addSelectionPath reopens the parent under the default expandsSelectedPaths setting.

Take a node at index 2 that is selected when its item changes. Today the new node stands at index 2 and is not selected. With the tree set, wasSelected is true before the removal, and the new node's path is selected after the insertion. If only the node at index 0 is selected, wasSelected is false and that selection is left alone. I use addSelectionPath rather than setSelectionPath so that other selected nodes survive in a multiple selection.

Selection listeners still see the old path go and the new one arrive, so they get two events. Only the replaced node itself is restored, not a selected descendant, because its children are different node objects too. Each adapter needs its own call, and the adapters that CategoryTreeNode makes for nested levels do not get the tree by themselves. A test should pin down the selected, unselected, only-child and no-tree cases.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import qnext.external.services.common.data.c.PropertyPosition;
 import qnext.external.services.common.data.treemodel.SearchResultsNode;
@@ -32,6 +34,18 @@
     {
     	this.treeNode   = tunnel;
     	this.treeModel  = treeModel;
+    }
+    
+    /** Дерево, в котором сохраняется выделение при обновлении узла (может быть null). */
+    private JTree selectionTree;
+    
+    /**
+     * Включить сохранение выделения: обновленная категория остается выделенной.
+     * @param tree - дерево, отображающее treeModel, или null, чтобы выделение не сохранять.
+     */
+    public void setSelectionTree(JTree tree)
+    {
+        this.selectionTree = tree;
     }
     
     public void addItem(Object item, int index)
@@ -113,12 +127,20 @@
         
         // Получим старый узел
         CategoryTreeNode oldNode = (CategoryTreeNode)treeNode.getChildAt(index);
+        // запомним, был ли он выделен (после удаления дерево это забудет)
+        boolean wasSelected = (null != selectionTree) &&
+            selectionTree.isPathSelected(new TreePath(treeModel.getPathToRoot(oldNode)));
         // удалим его
         treeModel.removeNodeFromParent(oldNode);
         // создаем новый узел
         CategoryTreeNode newNode = new CategoryTreeNode(item);
         // и вставим в эту же позицию.
         treeModel.insertNodeInto(newNode, treeNode, index);
+        // вернем выделение новому узлу
+        if (wasSelected)
+        {
+            selectionTree.addSelectionPath(new TreePath(treeModel.getPathToRoot(newNode)));
+        }
 
         
     }
